Building an immutable set from a long array that holds few different values costs far more than the result warrants. Working memory is sized from the array's length, so a million entries with three distinct values allocate a table of about two million slots, and the survivors are then checked for duplicates a second time. The memory used while building should follow the number of distinct elements instead. Contents, element order, hash codes, null reporting and the size limit must stay as they are. Somewhat more hashing for long inputs without repeats is acceptable.

The default branch of construct picks its table size once, from n, before it has looked at a single element. That number is the length of the input, not the size of the set, and the two can be very far apart. The method learns how many distinct elements there are only after the loop, when the big table has already been allocated and filled.

For n of 1,000,000 the arithmetic in chooseTableSize goes like this: the highest one bit of 999,999 is 524,288, doubled to 1,048,576, and 0.7 of that is about 734,003, which is too small, so the result is 2,097,152. If the array holds only three distinct values, the method allocates over two million slots in order to occupy three of them. Then chooseTableSize(3) gives 8, which is below half of the big table, and the big table is thrown away.

The way it is thrown away is the second weakness. The method calls itself with the surviving elements, and that call runs the whole loop again: null checks, equals on every occupied slot it meets, a fresh hash sum, another Arrays.fill and another look at the table size. All of it is wasted, because the first pass has just established that these elements are non-null and pairwise unequal, and their hash sum is already known.

So I want two things: a table that starts modest and grows as distinct elements turn up, and a rebuild step that trusts what is already known. The second serves the first. Growing means moving known-distinct elements into a larger table, and shrinking means moving them into a smaller one, so a single helper, tableOfDistinct, covers both. It only looks for an empty slot and never calls equals.

I considered guessing the distinct count from the share of repeats seen so far and jumping to a projected size. That is kinder to inputs without repeats, but it fails on an array that cycles through a list of values: the first stretch looks entirely distinct, the projection says the full size, and we are back to the large allocation. Plain doubling has no such blind spot. The working table is tied to the distinct elements actually found, whatever order they come in.

Doubling has a price, and it falls on long inputs with no repeats. For a million distinct elements the table grows from 1,024 to 2,097,152 in eleven steps, and those steps place about one and a half million elements again, each with another hashCode call. The work stays proportional to the input, and each move is cheap since there is no equality test. I accept that in exchange for a memory bound that always holds.

The starting size decides who is affected at all. With 1,024 slots and a 0.7 load the table holds 716 elements, and chooseTableSize returns 1,024 or less for every n up to 716. Those inputs begin with exactly the table they get today and never grow. Only longer inputs start below the size for n, so ordinary small sets see no extra hashing.

I still compute chooseTableSize(n) first and keep it as the ceiling. One reason is behaviour: an n too large for any table must fail up front with the same "collection too large" message, even if the distinct elements would have fitted. The other reason is the largest table. Sizes from CUTOFF upward are allowed to load it beyond 0.7, so a limit based purely on the load factor would ask for growth that is not available. Once the table reaches the size for n, growthLimit therefore returns Integer.MAX_VALUE and growth stops. Both sizes are powers of two and doubling happens only below the ceiling, so the shift can neither pass it nor overflow.

The order of operations at the moment of growth matters. The new element goes to the front part of the array first, and uniques is advanced. If the count is now above the limit, the rebuild covers elements from 0 up to uniques, which includes the new one, so it must not also be written to the slot index found in the old table. If the count is within the limit, the slot is filled as it is now. The hash sum is updated once in either case.

The tables themselves come out in a predictable shape. The helper walks the compacted elements in first-seen order with the same spread and the same linear probing, so a table that has grown to some size holds the same layout as one that had that size from the start. The shrunken table likewise matches what the self-call produces today, given consistent hashCode and equals.

Take 1,000,000 entries with 5,000 distinct values. Today that is a table of 2,097,152 slots, then a second complete pass into 8,192. With growth it goes 1,024, 2,048, 4,096, 8,192, moving on when the 717th, 1,434th and 2,868th distinct elements arrive. It ends at 8,192, which is what chooseTableSize(5000) asks for, so no shrinking follows. A grown table always has the fitted size, because it grew only when the next smaller one was too small. For 20 entries with three distinct values, the first table has 32 slots today and will still have 32. The step down to 8 then becomes a plain placement of three elements instead of another duplicate search.

The kept table can differ from today's by one doubling in either direction. A thousand entries with 600 distinct values keep 2,048 slots now and will keep 1,024. A million entries with 300 distinct values end at 512 now and will stay at 1,024, because 512 is not below half of it. That is the slack the existing half-size rule already grants, so I leave the rule alone. RegularImmutableSet receives the mask along with the table and probably relies on nothing else about its size, though that is worth confirming.

The tail of the method gets simpler as a result. With no self-call, the shrink step just replaces mask and table and falls through to the trimming of the element array, which keeps its three-quarters rule and its comment. The hash sum from the one pass goes straight to the constructor. The in-place rewriting of the caller's array stays, and so does the null report with its index, since the loop still visits every position in order.

Tests should pin down the boundaries: 716 and 717 distinct elements in a longer array, checking size, order, hashCode and contains for every element. A long array cycling through a few thousand values covers repeated growth, and elements sharing one hash code cover probing across a rebuild. A null placed after the first growth should still report its own index. An element type that counts equals calls can show that a heavily repeated short input no longer compares its survivors again while shrinking.

@@ -1,9 +1,10 @@
 /*
  * Base class for immutable sets. construct turns an element array into an empty set, a singleton,
- * or a hash-table set. It removes duplicates by open addressing into a power-of-two table kept
- * within a 0.7 load factor, compacts the unique elements to the front of the array, and may
- * rebuild with a smaller table. Equality compares size and containment, with a quick hash check
- * between two table-backed sets, and asList is computed once and cached.
+ * or a hash-table set. It removes duplicates by open addressing into a power-of-two table that
+ * starts small and doubles as unique elements turn up, to stay within a 0.7 load factor. It
+ * compacts the unique elements to the front of the array, and may rebuild with a smaller table.
+ * Equality compares size and containment, with a quick hash check between two table-backed sets,
+ * and asList is computed once and cached.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * table.
      */
     private static final int CUTOFF = 751619276;
+    /**
+     * The largest table that construct allocates before it has seen any element. It holds 716
+     * elements within the load factor, so inputs up to that length never need to grow it.
+     */
+    private static final int INITIAL_TABLE_SIZE = 1024;
     public static final int ZERO;
 
     public transient ImmutableList asListCache;
@@ -28,6 +34,10 @@
         ZERO = 0;
     }
 
+    /**
+     * The result never gets smaller as expectedSetSize gets larger, so the size chosen for a whole
+     * input is also large enough for the unique elements in it.
+     */
     public static int chooseTableSize(int expectedSetSize) {
         final int tableSize = Math.max(expectedSetSize, 2);
         if (tableSize < CUTOFF) {
@@ -48,8 +58,21 @@
     }
 
     /**
+     * Returns how many unique elements a table may hold before construct has to double it. A table
+     * that already has the full size for the input never grows; the maximum table may then be
+     * loaded beyond 0.7, as chooseTableSize allows.
+     */
+    private static int growthLimit(int tableSize, int fullTableSize) {
+        if (tableSize == fullTableSize) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (tableSize * DESIRED_LOAD_FACTOR);
+    }
+
+    /**
      * The caller's elements array is rewritten in place: unique elements move to its front and the
-     * rest of it is nulled.
+     * rest of it is nulled. The table follows the number of unique elements rather than n, so a
+     * long input with many repeats does not allocate a table for its whole length.
      */
     public static ImmutableSet construct(int n, Object... elements) {
         switch (n) {
@@ -60,11 +83,14 @@
                 if (element==null) throw new NullPointerException();
                 return new SingletonImmutableList2(element);
             default:
-                int tableSize = chooseTableSize(n);
+                // Chosen first even if it is never reached, so that an oversized n fails up front.
+                int fullTableSize = chooseTableSize(n);
+                int tableSize = Math.min(fullTableSize, INITIAL_TABLE_SIZE);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
                 int hash = 0;
                 int uniques = 0;
+                int growAbove = growthLimit(tableSize, fullTableSize);
                 for (int i=0;i<n;++i) {
                     Object element1 = elements[i];
                     if (element1==null) {
@@ -80,7 +106,16 @@
                         Object element2 = table[i2];
                         if (element2==null) {
                             elements[uniques++] = element1;
-                            table[i2] = element1;
+                            if (uniques > growAbove) {
+                                // element1 is already among the first uniques elements, so the
+                                // larger table includes it and i2 is no longer used.
+                                tableSize <<= 1;
+                                mask = tableSize - 1;
+                                growAbove = growthLimit(tableSize, fullTableSize);
+                                table = tableOfDistinct(uniques, elements, tableSize);
+                            } else {
+                                table[i2] = element1;
+                            }
                             // hash adds up only the unique elements, the same sum that hashCode
                             // computes over the set.
                             hash += hashCode;
@@ -97,18 +132,41 @@
                     Object element2 = elements[0];
                     Objects.requireNonNull(element2);
                     return new SingletonImmutableList2(element2);
-                } else if (chooseTableSize(uniques) < (tableSize /2)) {
-                    return construct(uniques, elements);
-                } else {
-                    int n2 = elements.length;
-                    // The array is trimmed only when less than three quarters of it is used; a
-                    // nearly full array is kept as it is.
-                    if (uniques < ((n2 >>1) + (n2 >>2))) {
-                        elements = Arrays.copyOf(elements, uniques);
-                    }
-                    return new RegularImmutableSet(hash, mask, uniques, elements, table);
-                }
-        }
+                }
+                // Only a table that never grew can be this much too large; a grown one already has
+                // the fitted size.
+                int fittedTableSize = chooseTableSize(uniques);
+                if (fittedTableSize < (tableSize /2)) {
+                    mask = fittedTableSize - 1;
+                    table = tableOfDistinct(uniques, elements, fittedTableSize);
+                }
+                int n2 = elements.length;
+                // The array is trimmed only when less than three quarters of it is used; a
+                // nearly full array is kept as it is.
+                if (uniques < ((n2 >>1) + (n2 >>2))) {
+                    elements = Arrays.copyOf(elements, uniques);
+                }
+                return new RegularImmutableSet(hash, mask, uniques, elements, table);
+        }
+    }
+
+    /**
+     * Builds a table over the first n elements, which must be non-null and distinct already. Only
+     * an empty slot is looked for, so equals is never called. tableSize must be a power of two
+     * larger than n.
+     */
+    private static Object[] tableOfDistinct(int n, Object[] elements, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i=0;i<n;++i) {
+            Object element = elements[i];
+            int slot = StateFlowFactory.spread(element.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+        }
+        return table;
     }
 
     @Override
